The estate photo viewer can only open the album at its very first photo; a start position counts only when door layouts are shown. A screen that wants to show the second photo of the third category has no way to ask for it. Please offer `startAlbumActivity(activity, estateDetail, category, photo)`, both zero-based. An unknown or empty category opens at the first photo, an unknown photo at its category's first. Counter and highlighted tab must match the photo on screen, with the tab following the images actually listed even where a category's stated count differs. Existing ways of opening stay as they are.

The viewer has two modes, and only one of them can be told where to begin. The header comment says it outright: `startPosition` is used only in features mode. In album mode the setup ends with a posted `onPageSelected(0)`, and nothing there moves the pager, so every album opening begins at the first photo of the first category. A caller that knows which photo it wants cannot pass that on.

The obvious shortcut is to let album mode honour `startPosition`. I decide against it for two reasons. First, the existing `startActivity` already accepts a position together with `featuresPreview` set to false, and today that number has no effect in album mode. `EstateDetailActivity` calls `startActivity` in two places, and if either passes a non-zero number there, its album would suddenly open elsewhere. Second, a flat page number is an awkward thing to ask of a caller, who would have to add up the sizes of all earlier categories.

So I add a separate entry point, `startAlbumActivity`, that takes a category index and a photo index within that category. This is how a caller probably thinks of a photo: the second picture under a given heading. It sends the same estate detail extra as `startActivity`, sets the features flag to false, and adds two extras of its own. It also applies the same fade-in transition, so the two ways in look alike.

The two new extras are read in `initIntentData` beside the present ones, each with a default of 0. An intent built by `startActivity` carries neither of them, so it asks for category 0, photo 0, which is page 0. That keeps the present callers exactly where they are: the album still opens on its first photo, and features mode never looks at the new values.

Turning the pair into a page means adding up the image counts of the categories before the wanted one and then adding the photo index. Take two categories with three and two images. A request for category 1, photo 1 gives 3 + 1, so page 4, the fifth and last photo. Under the present lines there is no such request to make, and the only page the setup ever announces is 0.

Bad indexes need a defined answer, because the estate data can change between the caller's choice and the opening. A negative category, or one at or past the end of the list, opens at page 0. A category that exists but has no images also opens at page 0; without that check the sum would land on the first photo of whichever category comes next, which looks like a wrong jump. A photo index outside a valid category opens that category at its first photo, since the heading is still meaningful even when the number is not.

The reverse mapping needs attention too. `getGroupPosition` goes from a page to a category, and it does so with running totals of `num`, the stated count that also appears in the tab label. My start page is computed from the sizes of the `images` lists, which is probably what the flat list of pages is built from. If the two counts disagree, the viewer could open on the right photo and highlight the wrong tab, which would spoil the feature at first sight.

An example shows it. Let the first category state `num` 10 but list three images, and the second state 2 and list two. A request for category 1, photo 0 gives page 3. The present `getGroupPosition` tests 4 <= 10 and returns category 0. With totals taken from the lists, the first end is 3, page 3 is not below it, the second end is 5, and the answer is category 1.

The opposite mismatch is no better today. With stated counts of 1 and 1 but the same three and two images, page 3 fails 4 <= 1 and then 4 <= 2. At `j` equal to 1 the size check compares 2 > 1, passes, and `get(j + 1)` asks for an element past the end of a two-element list, so the method throws instead of naming a tab. A total taken from the lists covers every real page, so the loop always finds its category before it runs out.

I therefore count images in both directions and put the two methods next to each other in the activity, where they can be read as a pair. `getGroupPosition` keeps its name but moves out of the listener. Where `num` equals the number of listed images, it returns what it returns now for every page, and an empty album list still gives 0. The label keeps showing `num`, because it is a text the user already sees and nobody asks for it to change; only the comment that ties `num` to the tab lookup has to be corrected.

The order of the pager setup matters. The pager needs its adapter before a non-zero page can be selected, so the adapter goes in first, then the start page without a smooth scroll, and only then the page listener. With the listener attached last, choosing the start page fires no callback, so the wrapped listener does not take it for a page change the user made. The posted call then remains the single place that fills the counter and the tab for the first page.

That posted call can no longer pass a fixed 0. I could capture the computed start page, but the pager may be moved between setup and the later pass of the queue, most likely when the activity is recreated and the pager restores the page it was on. Reading `getCurrentItem()` when the posted call runs describes whatever is really on screen. For an ordinary first opening that is still 0, so the counter and the first tab come out as they do today; after a recreation they probably match the restored photo too, which fits the wish that both agree with the picture.

I do not touch what happens when the user taps a tab. That is a separate path with its own way of finding a page, and opening at a given photo does not depend on it. Nor do I change any screen to use the new entry point here; wiring a thumbnail or a category heading to it belongs to the screen that wants it. One thing still to check there is that its category index counts the same list in the same order as the viewer does.

A test should build an estate with categories of three and two images and open it through `startAlbumActivity`, then let the main looper run and check the current item, the selected tab and the counter together. Category 1, photo 1 should give page 4 and tab 1. Category 5, category -1 and an empty category should all give page 0, and category 1 with photo 9 should give page 3. One case needs stated counts that differ from the lists, such as 10 and 2, to hold the tab to category 1 at page 3. Finally, plain `startActivity` with a non-zero position and the features flag off should still open the album at page 0, since leaving that call alone is the reason for a separate entry point.

@@ -5,7 +5,8 @@
  * counter. Otherwise it flattens every album category's images into one paged list. In that mode a
  * scrollable tab row, one tab per category, stays in step with the pager in both directions.
  * initIntentData reads the extras before initWidget builds either mode, and startPosition is used
- * only in features mode.
+ * only in features mode. Album mode opens at the first photo, or at the photo of a category that was
+ * requested through startAlbumActivity.
  */
 package com.sysatix.feature.estate;
 
@@ -46,11 +47,14 @@
  */
 public class EstateAlbumPreviewActivity extends BaseActivity {
     /**
-     * Extra keys shared by startActivity and initIntentData; both sides must use the same names.
+     * Extra keys shared by startActivity, startAlbumActivity and initIntentData; all sides must use
+     * the same names.
      */
     public static final String INTENT_PREVIEW_INFO = "intent_preview_info";
     public static final String INTENT_FEATURES_PREVIEW = "intent_features_preview";
     public static final String INTENT_FEATURES_START = "intent_features_start";
+    public static final String INTENT_ALBUM_CATEGORY = "intent_album_category";
+    public static final String INTENT_ALBUM_PHOTO = "intent_album_photo";
 
     @BindView(R.id.iv_photo_back)
     ImageView ivPhotoBack;
@@ -77,6 +81,10 @@
     private InnerFragmentViewerAdapter fragmentViewerAdapter;
     private boolean featuresPreview;
     private int startPosition;
+    // The photo album mode opens at: an index into the categories and one into that category's
+    // images.
+    private int albumCategory;
+    private int albumPhoto;
 
 
     @BindView(R.id.root_container)
@@ -100,6 +108,25 @@
         activity.overridePendingTransition(android.R.anim.fade_in, 0);
     }
 
+    /**
+     * Opens the viewer in album mode at one photo of one category.
+     *
+     * @param category zero-based index of the album category; an unknown or empty category opens
+     *                 the album at its first photo
+     * @param photo    zero-based index within that category; an unknown photo opens the category at
+     *                 its first photo
+     */
+    public static void startAlbumActivity(Activity activity, GetEstateDetailResBody estateDetail, int category, int photo) {
+        Intent intent = new Intent(activity, EstateAlbumPreviewActivity.class);
+        intent.putExtra(INTENT_PREVIEW_INFO, estateDetail);
+        intent.putExtra(INTENT_FEATURES_PREVIEW, false);
+        intent.putExtra(INTENT_ALBUM_CATEGORY, category);
+        intent.putExtra(INTENT_ALBUM_PHOTO, photo);
+        activity.startActivity(intent);
+        // Same transition as startActivity.
+        activity.overridePendingTransition(android.R.anim.fade_in, 0);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -124,6 +151,10 @@
         estateDetail = (GetEstateDetailResBody) intent.getSerializableExtra(INTENT_PREVIEW_INFO);
         featuresPreview = intent.getBooleanExtra(INTENT_FEATURES_PREVIEW, false);
         startPosition = intent.getIntExtra(INTENT_FEATURES_START, 0);
+        // Intents from startActivity carry neither album extra, which means the first photo of the
+        // album.
+        albumCategory = intent.getIntExtra(INTENT_ALBUM_CATEGORY, 0);
+        albumPhoto = intent.getIntExtra(INTENT_ALBUM_PHOTO, 0);
     }
 
     @Override
@@ -180,7 +211,7 @@
                 AlbumData albumData = estateDetail.info.album.album.get(i);
                 TabLayout.Tab tab = viewPreviewTab.newTab();
                 // The label is the category type followed by its count, for example type(3) for
-                // num 3; num also drives getGroupPosition.
+                // num 3. Only the label uses num; getGroupPosition counts the listed images.
                 tab.setText(albumData.type + "(" + albumData.num + ")");
                 viewPreviewTab.addTab(tab);
                 if (i == 0) {
@@ -260,37 +291,21 @@
 
                             }
 
-                            // Maps a flat page index to its category by walking running totals of
-                            // num. With nums 3 and 2, page 4 (the fifth image) fails 5 <= 3 at j =
-                            // 0. The total then becomes 5, and j = 1 returns category 1. An empty
-                            // album list gives 0.
-                            private int getGroupPosition(int i) {
-                                if (!ListUtils.isEmpty(estateDetail.info.album.album)) {
-                                    int itemIndex = estateDetail.info.album.album.get(0).num;
-                                    for (int j = 0; j < estateDetail.info.album.album.size(); j++) {
-                                        if (i + 1 <= itemIndex) {
-                                            return j;
-                                        } else {
-                                            itemIndex = itemIndex + (ListUtils.getSize(estateDetail.info.album.album) > j ?
-                                                   estateDetail.info.album.album.get(j + 1).num : 0);
-                                        }
-                                    }
-                                }
-                                return 0;
-                            }
-
                             @Override
                             public void onPageScrollStateChanged(int i) {
 
                             }
                         };
 
+                        photoViewpager.setAdapter(adapter);
+                        // The start page needs the adapter in place, and it is set before the
+                        // listener is attached, so no callback fires for it.
+                        photoViewpager.setCurrentItem(getAlbumStartPage(), false);
                         photoViewpager.addOnPageChangeListener(DotXOnPageChangeListener.getDotOnPageChangeListener(photoViewpager, listener));
-                        photoViewpager.setAdapter(adapter);
-                        // Setting an adapter reports no selection. Posting onPageSelected(0) fills
-                        // the counter and selects the first tab on a later pass of the main
-                        // thread's queue, after the adapter is in place.
-                        photoViewpager.post(() -> listener.onPageSelected(0));
+                        // Nothing has reported the first page yet. The posted call fills the
+                        // counter and selects the tab on a later pass of the main thread's queue,
+                        // for whichever page the pager shows by then.
+                        photoViewpager.post(() -> listener.onPageSelected(photoViewpager.getCurrentItem()));
                         // The tab and counter area becomes visible only once the pager and its
                         // listeners are set up.
                         llPreviewContent.setVisibility(View.VISIBLE);
@@ -316,6 +331,46 @@
     }
 
     /**
+     * Maps the requested category and photo to a page of the flat album list. With 3 and 2 images,
+     * category 1 and photo 1 give page 4. An unknown or empty category gives page 0, and an unknown
+     * photo gives the first page of its category.
+     */
+    private int getAlbumStartPage() {
+        List<AlbumData> albums = estateDetail.info.album.album;
+        if (albumCategory < 0 || albumCategory >= ListUtils.getSize(albums)) {
+            return 0;
+        }
+        int photoCount = albums.get(albumCategory).images.size();
+        if (photoCount == 0) {
+            // The running total would otherwise point at the next category's first photo.
+            return 0;
+        }
+        int firstPage = 0;
+        for (int j = 0; j < albumCategory; j++) {
+            firstPage += albums.get(j).images.size();
+        }
+        boolean knownPhoto = albumPhoto >= 0 && albumPhoto < photoCount;
+        return knownPhoto ? firstPage + albumPhoto : firstPage;
+    }
+
+    /**
+     * Maps a flat page index back to its category by walking running totals of the listed images,
+     * the same count getAlbumStartPage uses. With 3 and 2 images, page 4 is not below 3 but is below
+     * 5, which gives category 1. An empty album list gives 0.
+     */
+    private int getGroupPosition(int page) {
+        List<AlbumData> albums = estateDetail.info.album.album;
+        int endPage = 0;
+        for (int j = 0; j < albums.size(); j++) {
+            endPage += albums.get(j).images.size();
+            if (page < endPage) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Pages one AlumPreviewFragment per URL. As a FragmentStatePagerAdapter, it drops fragments
      * beyond the offscreen limit and keeps only their saved state.
      */
